A DiskCachesSupplier built with a kind it does not know, such as 7 or -1, is accepted without complaint. When invoked, it behaves as if it had been asked for the dynamic cache map. A caller expecting a single cache or the store then gets a map, possibly an empty one, and the mistake only surfaces later as a confusing failure somewhere else.

An unknown kind should be refused with an IllegalArgumentException that states the offending value, at the moment the supplier is built. Kinds 0 to 3 must keep giving the results they give today.

The supplier picks its result from a single byte. Kind 0 wraps the factory, kinds 1 and 2 hand the f or g config to f.a.a, and everything else lands in the default branch, which works from the h map. The constructor that takes a kind stores whatever it receives without looking at it. So the dynamic map is both a legitimate result, which the other constructor selects by setting 3, and the answer to every value nobody has defined.

That double role is the cause of the problem. The return type is Object, so neither the compiler nor invoke objects when the wrong sort of result comes out. The code that asked for it probably casts the result and fails there, or, if h is null, receives an empty map and carries on as though no dynamic caches were configured. Either way the symptom sits far from the bad argument.

Take kind 7 with a null h. Under the present lines the constructor stores 7, the switch matches none of 0, 1 or 2, and invoke returns the result of MapsKt.emptyMap(). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 7" and no supplier exists to be invoked. Kind -1 goes the same way, because a Java byte is signed and the check has a lower bound as well as an upper one. Kind 2, by contrast, passes the check and still returns f.a.a(f.g).

I want the check in the constructor and not only in the switch. A supplier is built in one place and typically invoked later, probably through some lazy holder, so an exception raised only in invoke would carry a stack trace pointing at the reader of the value and not at whoever passed the wrong kind. Failing at construction names the right culprit. It also means that any instance that exists holds one of the four known kinds, since the field is final and the other constructor always sets 3.

The switch still needs attention, though. If the map branch stays as default, the code keeps claiming that any value is fine there, and a fifth kind added later with no case of its own would quietly yield a map again. I therefore give the map its own case and let default throw IllegalStateException. The constructors make that branch unreachable today, but the method needs some ending for the compiler, and a loud one is the honest choice.

With the range written down in a check, bare numbers in three places would be easy to get out of step, so I name the four kinds as private constants and use them in the constructors and the switch. An enum would rule out bad values altogether, but the kind field and the constructor parameter are both public and typed as byte, and other code may rely on that. Constants of type byte leave both signatures alone and still work as case labels.

Kind 3 passed explicitly must remain valid, since it is the value the other constructor uses for the same map. One thing the check cannot catch is an int that was narrowed before it arrived: (byte) 256 is 0 and looks like a proper request for the store. The only callers who notice a difference are those passing something outside 0 to 3; I think there are none, but the call sites still have to be checked for odd values. The comments that describe the map as the result for any other kind, or as the default branch, become false and need correcting too.

A test should pin down both edges of the range: -1 and 4 are refused with the value in the message, while 0 and 3 are accepted. It should also confirm that kind 3 with a null h still gives an empty map, and that a supplier from the other constructor gives the same result as one built with kind 3 on the same factory.

@@ -1,8 +1,8 @@
 /*
  * Function0 that turns a DiskCachesStoreFactory into one of four results, chosen by the kind byte.
  * Kind 0 wraps the factory in a new DiskCachesStoreFactory$diskCachesStore$2$1. Kinds 1 and 2 pass
- * the factory's f or g config to f.a.a. Any other kind maps each entry of the factory's h map
- * through the same call.
+ * the factory's f or g config to f.a.a. Kind 3 maps each entry of the factory's h map through the
+ * same call. No other kind exists, and the constructor that takes a kind rejects any other value.
  */
 package unnamed;
 
@@ -18,15 +18,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DiskCachesSupplier implements Function0 {
+    /** Wraps the factory in a new DiskCachesStoreFactory$diskCachesStore$2$1. */
+    private static final byte KIND_STORE = 0;
+
+    /** Passes the factory's f config to f.a.a. */
+    private static final byte KIND_F_CONFIG = 1;
+
+    /** Passes the factory's g config to f.a.a. */
+    private static final byte KIND_G_CONFIG = 2;
+
+    /** Maps each entry of the factory's h map to a disk cache. Must stay the highest kind. */
+    private static final byte KIND_DYNAMIC = 3;
+
     public final byte kind;
     public final DiskCachesStoreFactory factory;
 
     /**
-     * Always sets kind 3 and ignores s, so objects built here only ever reach the default map
+     * Always sets KIND_DYNAMIC and ignores s, so objects built here only ever reach the map
      * branch.
      */
     public DiskCachesSupplier(DiskCachesStoreFactory f1, DiskCachesStoreFactory$diskCachesStore$2$1 s) {
-        kind = 3;
+        kind = KIND_DYNAMIC;
         factory = f1;
     }
 
@@ -35,13 +47,13 @@
         byte kind = this.kind;
         DiskCachesStoreFactory f = this.factory;
         switch (kind) {
-            case 0:
+            case KIND_STORE:
                 return new DiskCachesStoreFactory$diskCachesStore$2$1(f);
-            case 1:
+            case KIND_F_CONFIG:
                 return f.a.a(f.f);
-            case 2:
+            case KIND_G_CONFIG:
                 return f.a.a(f.g);
-            default: {
+            case KIND_DYNAMIC: {
                 // Builds one disk cache per configured dynamic cache entry.
                 Map map = f.h;
                 Map result;
@@ -60,10 +72,21 @@
                 }
                 return result;
             }
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
+    /**
+     * Builds a supplier for one of the four kinds.
+     *
+     * @throws IllegalArgumentException if kind is not between KIND_STORE and KIND_DYNAMIC
+     */
     public DiskCachesSupplier(DiskCachesStoreFactory factory, byte kind) {
+        if (kind < KIND_STORE || kind > KIND_DYNAMIC) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.factory = factory;
     }
